The local web server in the test helpers only counts how often each path is asked for. Tests can check that the app fetched a list or a stream, but not what it sent: the method, the query string, headers such as User-Agent or Range, or a posted body. I want the server to keep every request per path so a test can read the latest one, and to wait for a request made on a background thread, and then assert on it. Without this, a request sent with the wrong headers or query still passes every test.

Today the handler behind `Web` does two things with an incoming exchange. It bumps `hits` for the request path through `hits.merge(path, 1, Integer::sum)`, and it answers from `answers`, falling back to a 404 with the body "missing". Everything else about the request is thrown away: the method, the raw query, the headers and any body. The only thing a test can learn about what the app did on the wire is a count per path.

That count is too coarse for an IPTV player. What matters for a list download or a stream request is often in the details: which query parameters the app appended, whether it sent a User-Agent or a Range header, or whether it used GET or something else. The tests that build a `Web` can prove that the app hit `/list.m3u`, but not that it hit it correctly. So the gap is real, and it sits exactly in this helper's job, which is to stand in for the server side of the app's traffic.

I want the server to record, for every path, the list of requests it received in order. Each record holds the method, the raw query (null when the URL has none), the headers and the body bytes. I put the record type at the top level of the helper class as a small immutable `Request` with public final fields, like the public maps already on `Web`. It gets a `header(name)` convenience that returns the first value or null, and a `bodyText()` that decodes the body as UTF-8, matching the charset `put` already uses for string bodies.

Header names deserve care. The JDK server stores request headers under its own normalised spelling of the key, probably with only the first letter upper case, so a test that asks for "User-Agent" might miss a key stored as "User-agent". I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then any spelling finds the value, and the copy no longer depends on the exchange object after the handler returns. The map is wrapped unmodifiable, and each value list is copied into its own `ArrayList`.

Storage is a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList`, filled through `computeIfAbsent`. The reason is the same one the existing comment gives for `answers`: the server thread writes while the test thread reads. `computeIfAbsent` is atomic on the concurrent map, so two requests racing to the same new path cannot lose one list. The copy-on-write list lets a test iterate or take the last element without locking. Requests here are few, so copying on each add costs nothing that matters.

Ordering inside the handler matters. I record the request before `hits.merge`, not after. A test that polls `hits` until it sees a request and then reads the record can then never catch the gap between the two. The record also lands before `sendResponseHeaders`, so by the time the app sees any reply, the request is already stored. Paths that fall through to the 404 are recorded too. A test checking what the app asked for by mistake is exactly when the record helps.

The body must be read from `exchange.getRequestBody()`. The handler never touched it before. Reading it to the end before replying is harmless for a GET, which simply gives an empty array, and correct for a POST. I avoid `InputStream.readAllBytes`, because the test code sits beside Android support-library code and may well compile for Java 8. A private static `readAll` with a `ByteArrayOutputStream` and a fixed buffer does the job. It can throw `IOException`, which the handler lambda is already allowed to throw, since `sendResponseHeaders` and the body write do too.

For reading the records I add two methods on `Web`. `lastRequest(path)` returns the newest record or throws an `AssertionError` naming the path when none came, the same way `fragment` reports a missing fragment. `waitForRequests(path, count)` builds on the existing `waitUntil`. It runs the main looper until the path has at least `count` records, then returns the latest. That matters because the app fetches lists and probes streams on background threads, whose results the looper has to drain. Reusing `waitUntil` keeps the 20-second wall-clock limit and its "timed out waiting for" failure text, so a request that never arrives fails the same way as every other wait in these tests.

I considered two alternatives the code itself suggests. One is to turn `hits` into a map of request lists. That would change a public field that tests probably read as an integer count, and every `hits.get(...)` comparison would break, so `hits` stays exactly as it is and the records live beside it. The other is to keep only the latest request per path, which is simpler. But a test of a retry or a refresh needs to compare the first and second request, so I keep the full list and offer the latest as a shortcut.

Take a first example: the app sends GET `/list.m3u?token=1` with the header "User-Agent: IPTV". Under the present lines, `hits` becomes {"/list.m3u": 1} and nothing else survives. Under the new lines, `hits` is the same, and `requests.get("/list.m3u")` holds one record. Its `method` is "GET", its `query` is "token=1", `header("user-agent")` returns "IPTV" regardless of case, and `body` has length 0. A second example: a POST to `/nowhere` with body "a=b" and no answer put. It still gets 404 "missing" as before, and the record shows method "POST" and `bodyText()` "a=b".

Callers keep working unchanged. `new TestSupport.Web()` still takes no arguments, `answers`, `hits`, `url`, both `put` overloads and `close` keep their signatures and behaviour, and try-with-resources still closes the server at once. The only visible differences are the new field and methods, and that the server now reads request bodies before replying. A client never observes that except through the recorded data.

Comments need attention in two spots. The file's opening comment lists what the helpers offer, so it should say the server records each request. The `Web` doc line should mention it too. The existing comment on `hits` stays true, because `merge` still stores 1 first and sums after. The comment on the header loop is about response headers and is untouched.

A test of the helper itself should pin down a few things. After one request with a mixed-case header, `lastRequest` finds it under any case. `query` is null when the URL has no question mark. The record list grows in arrival order, so after two requests `waitForRequests(path, 2)` returns the second one and the list's first element is the first. `lastRequest` on an untouched path throws an `AssertionError` that names the path. And `hits.get(path)` always matches the size of the path's record list once a request has been answered.

The imports follow from the code. `ByteArrayOutputStream` and `InputStream` are needed for `readAll`. `ArrayList`, `Collections` and `TreeMap` are needed for the header copy and the empty default when waiting, and `CopyOnWriteArrayList` for the per-path lists. `storeList` already spells out `java.util.ArrayList` in full, and the import does not disturb that line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests: a local HTTP server whose replies a test sets per
- * path, polling a condition while the main looper runs, access to the latest dialog, fragments and
+ * path and which records the method, query, headers and body of each request it gets, polling a
+ * condition while the main looper runs, access to the latest dialog, fragments and
  * started activities, and a routine that stores a list with one category and its channels. Most
  * helpers run the main looper before reading shadow state, so work the app posted has run first;
  * clickDialog also runs it after the click, so its effects are visible on return.
@@ -17,14 +18,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +44,39 @@
 /** Helpers shared by the tests: a local web server, waiting on the main looper, stored lists. */
 public final class TestSupport {
 
-    /** A web server on 127.0.0.1 that answers each path with the status, headers and body put for it. */
+    /** One request the local web server got: its method, query, headers and body. */
+    public static final class Request {
+        public final String method;
+        /** The raw query after '?', or null when the URL has none. */
+        public final String query;
+        /** Header names to their values; lookups ignore case, so "user-agent" finds "User-Agent". */
+        public final Map<String, List<String>> headers;
+        /** The request body; empty for a request without one, such as a GET. */
+        public final byte[] body;
+
+        Request(String method, String query, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, or null when the request had none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body decoded as UTF-8, the charset put uses for string bodies. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A web server on 127.0.0.1 that answers each path with the status, headers and body put for it,
+     * and keeps every request it gets per path.
+     */
     public static final class Web implements AutoCloseable {
         /**
          * Path to {status, body bytes, then header name and value pairs}; concurrent because the
@@ -49,6 +88,11 @@
          * after.
          */
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        /**
+         * Requests per path in the order they came, including paths answered with 404; the lists
+         * are copy-on-write, so a test can read them while the server thread adds to them.
+         */
+        public final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Web() throws IOException {
@@ -57,6 +101,14 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // The request is recorded before the hit is counted and before any reply, so a test
+                // that sees the hit, or an app that sees the answer, also finds the record.
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+                    headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Request(
+                        exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                        Collections.unmodifiableMap(headers), readAll(exchange.getRequestBody())));
                 hits.merge(path, 1, Integer::sum);
                 // A path with no answer put gets 404 with the body "missing".
                 Object[] answer = answers.getOrDefault(path, new Object[]{404, "missing".getBytes()});
@@ -96,6 +148,33 @@
         public void close() {
             // Stops at once, without waiting for open exchanges to finish.
             server.stop(0);
+        }
+
+        /** The latest request to the path, or throws AssertionError when none came. */
+        public Request lastRequest(String path) {
+            List<Request> list = requests.get(path);
+            if (list == null || list.isEmpty())
+                throw new AssertionError("no request to " + path);
+            return list.get(list.size() - 1);
+        }
+
+        /**
+         * Runs the main looper until the path has had at least count requests, then returns the
+         * latest; fails through waitUntil when they do not come in time.
+         */
+        public Request waitForRequests(String path, int count) {
+            waitUntil(count + " requests to " + path,
+                    () -> requests.getOrDefault(path, Collections.<Request>emptyList()).size() >= count);
+            return lastRequest(path);
+        }
+
+        /** Reads the stream to its end; the body of a request without one gives an empty array. */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return out.toByteArray();
         }
     }
 
